If someone finishes a more-info page, goes forward, presses Back and presses the page's button again, the fields are stored in the view model a second time. The same happens to the later pages' fields, because their entries stay behind. Registration then sends duplicate and stale field values. Going back to correct an entry should replace what was stored from that point on, not add to it.

Today `onNext` builds one fresh `RegisterMoreInfoItem` per row, holding the field id, the typed text and the configured `jo`. It appends each one to `viewModel.getMoreInfoItems()`. Then it either pushes the next page with `add(...).addToBackStack(null)` or sets `getCompleteRegister()` to true. Nothing ever takes entries out of that list. Back navigation only pops the later fragment, and this page's view and fields survive. So a second press appends this page's rows again. The rows the later pages stored also stay in the list. Their fragments are recreated by `getFragmentPage` when the user goes forward again, so they append once more as well.

Here is an example. Page 1 has fields A and B, and page 2 has field C. The user types and presses next on page 1, then next on page 2. The list is A, B, C. Now the user goes back to page 1, changes B, and presses next and then next again. Under the present lines the list is A, B, C, A, B', C: six entries, with the old B still first. Under the new lines it is A, B', C.

The pages are filled strictly in order, and each page appends a contiguous run. So the position in the list where this page first started storing is also the point from which everything belongs to this page or a later one. I keep that position in a field, `storedFrom`, which starts at -1. On the first press it is set to the current list size. On each later press, `subList(storedFrom, size).clear()` drops this page's earlier entries and everything the later pages added, and then the rows are appended again. A later page reached again is a new fragment instance with `storedFrom` at -1, so it records the now-truncated size and appends normally. I considered removing only this page's earlier item objects, but that leaves the later pages' stale entries in place. Matching by field id has the same gap, and it would also depend on how `getFieldid` compares. Truncation handles both cases with one rule.

As an edge case, if `storedFrom` is larger than the list, something else has probably cleared the list in the meantime. In that case I treat the press as a first press and record the new size, so the code never calls `subList` with an out-of-range start. I assume `getMoreInfoItems()` returns a mutable `List<RegisterMoreInfoItem>`, since the code already calls `add` on it. An `ArrayList` supports `subList(...).clear()`, but the concrete type still has to be checked in the view model. The first pass through a flow stays exactly as it is today: same items, same order, same navigation. The last page's completion also stays the same, except that a repeated press after going back no longer doubles that page's rows.

A test should run the four-press example above and assert the list is A, B', C. It should also check that pressing a page's button twice, after going back from the page it pushed, leaves each field id in the list once, with the latest typed value.

@@ -34,6 +34,12 @@
 
     private List<EditText> valueVs;
 
+    /**
+     * Position in the view model's more-info list where this page first stored its fields, or -1
+     * before the first press. Everything from here on belongs to this page or a later one.
+     */
+    private int storedFrom = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.user_register_more_info_fragment, container, false);
@@ -62,13 +68,20 @@
 
     private void onNext(View view) {
         List<RegisterMoreInfoItem> items = pageItem.getMoreInfo();
+        List<RegisterMoreInfoItem> stored = viewModel.getMoreInfoItems();
+        if (storedFrom < 0 || storedFrom > stored.size()) {
+            storedFrom = stored.size();
+        } else {
+            // Came back and pressed again: replace what this page and the later pages stored.
+            stored.subList(storedFrom, stored.size()).clear();
+        }
         for (int i = 0; i < items.size(); i++) {
             RegisterMoreInfoItem item = new RegisterMoreInfoItem();
             item.setFieldid(items.get(i).getFieldid());
             item.setValue(valueVs.get(i).getText().toString());
             // The area is sent as its configured JSON object, not as the typed text.
             item.setJo(items.get(i).getJo());
-            viewModel.getMoreInfoItems().add(item);
+            stored.add(item);
         }
         IUtil.hideSoftInput(view);
 
